The like and share buttons on the quote card are unreliable. The heart and count only move once the server answers, and a second tap before the card has reloaded can show "liked" for a like that was just withdrawn. Tapping before any quote has loaded sends a request for a quote that does not exist. The heart should react immediately, return to its earlier state if the request fails, and ignore further taps while one is unanswered. Without a quote, liking should only show a short message, and sharing should still open its page without sending a request.

The quote card keeps a small snapshot in the fragment: the quote id, whether it is liked, and the two counts. The refresh fills it, and the click handlers read it. The handlers never write to it, though. When a like succeeds, the handler puts starCount plus or minus one straight into the text view, tints the heart, and asks for a refresh. Until that refresh lands, the card shows one thing and the snapshot says another.

That gap is the root of the wrong display. Take starCount 12 with liked false. The first accepted tap shows 13, a red heart and "已点赞". If a second tap is answered before the refresh has replaced the snapshot, liked is still false, so the handler takes the same branch again: 13, red, "已点赞". The comment above the handler calls the request a toggle, so the server has probably just withdrawn the like that the card now claims.

The share count has a milder form of the same flaw. With shareCount 5, an accepted share writes 6 into the text view and leaves the field at 5. A second accepted share before a refresh also writes 6. Nothing is wrong on the server, but the number on the card does not follow what the user did.

The second gap is the id. It starts at -1 and stays there until a refresh succeeds, and both handlers send whatever it holds. A tap on a card that has not loaded therefore asks the server to like or share quote -1. I can't tell from here how the server answers that, but no answer can be useful, so the request should not leave the device.

The third is responsiveness. The heart does not move until the response is back on the main thread, so on a slow connection a tap seems to do nothing. That invites exactly the repeated taps that trigger the wrong display. Moving the heart immediately and accepting only one unanswered like at a time deals with both halves of this.

The obvious way to do an immediate update is to overwrite liked and starCount on the tap and keep the old values for a rollback. I decide against it because a refresh can land while the like is in flight. Restoring saved values would then put stale numbers over fresh ones. Instead I leave the snapshot as the last known server state and hold the requested state separately in pendingLiked, which is null when nothing is waiting.

What the card shows is then derived. The heart uses pendingLiked if there is one and liked otherwise. The count is starCount when nothing is pending or when the pending state already equals liked, one more when a like is pending on an unliked quote, and one less in the opposite case. Comparing against liked matters: if a refresh arrives that already contains the new like, the count is not raised twice.

Rolling back becomes trivial with this arrangement. On a failure code or an exception, settleLike clears the pending state and repaints, and the card falls back to whatever the snapshot holds at that moment. On success it stores the shown count and the requested state first, in that order, because the count is worked out from liked before liked changes. The existing refresh still follows and brings the server's own numbers.

With starCount 12 and liked false, the new behaviour is 13 and red on the tap. If the request fails, the card goes back to 12 and the white tint. If it succeeds, liked is true and starCount is 13, so a later tap shows 12 and says "已取消点赞", even if the refresh has not finished. A second tap while the first is unanswered does nothing and sends nothing.

A refresh may also put a different quote on the card while a like is waiting. The pending state must not carry over, so the refresh drops it when the incoming id differs from the current one. The handler also fixes the id at tap time, and settleLike ignores an answer whose id is no longer on the card. Otherwise a late answer for the old quote could settle a new tap on the next one.

The threads need a little care. The snapshot and pendingLiked are changed only on the main thread: in the click listener, and inside the blocks that switch to Dispatchers.Main. The exception path currently only toasts from the IO side, so it has to switch to the main thread before settling. Without that step a network error would leave pendingLiked set and the heart dead to further taps for as long as the same quote stays on the card.

Sharing keeps its shape, since the comment there says the request and the launch of ShareWordActivity are independent. With no quote loaded, the coroutine returns before the request, and the page still opens. I show no message in that case because the user gets what they asked for. An accepted share now raises shareCount itself, so 5 becomes 6 and then 7, provided the same quote is still on the card. If a refresh has already counted that share, the number can be one too high until the next refresh corrects it, which the present display allows too.

All painting of the heart and the two counts goes through renderWordCounters, including from the refresh. The refresh today sets the tint and both texts on its own, and the like handler repeats the tint in both branches. Leaving those copies would be worse than untidy: a refresh landing in the middle of a like would paint the raw server state and make the heart flicker back.

Tests should pin down the count for each combination of liked and pending state, the return to 12 after a failed like, two taps producing one request, and no request at all with id -1 while the share page still opens. A refresh with another id during a waiting like deserves its own case. MainActivity builds the fragment through newInstance with two empty strings, and nothing here touches that.

@@ -98,17 +98,20 @@
 
     /**
      * Id of the quote shown on the card. It stays -1 until a refresh succeeds, and the like and
-     * share handlers send whatever value it holds at click time.
+     * share handlers send no request while it is -1.
      */
     private var wellKnowWordId: Int = -1
     /**
-     * Snapshot from the last successful refresh. The like handler picks the unlike or like branch
-     * from liked and shows starCount minus or plus one. The share handler shows shareCount plus
-     * one. A fresh load then overwrites all three.
+     * Snapshot from the last successful refresh, moved on by each accepted like or share so that
+     * the next tap starts from what the card shows. A fresh load overwrites all three.
      */
     private var liked = false
     private var starCount = 0
     private var shareCount = 0
+    /**
+     * The like state a tap has asked for, or null while no like request awaits its answer.
+     */
+    private var pendingLiked: Boolean? = null
 
     /**
      * Fetches the quote card and paints it; called on every onResume and after a successful like
@@ -129,26 +132,14 @@
                     if (response.code == ApiResponseHelper.SUCCESS) {
                         // 修改UI
                         val wellKnowWord = response.data!!
+                        // A like still awaiting its answer must not carry over to another quote.
+                        if (wellKnowWordId != wellKnowWord.wellKnowWordRepositoryId) {
+                            pendingLiked = null
+                        }
                         wellKnowWordId = wellKnowWord.wellKnowWordRepositoryId
                         liked = wellKnowWord.isStar
                         starCount = wellKnowWord.star
                         shareCount = wellKnowWord.share
-
-                        // The heart tint follows isStar from the server: red when liked, the white
-                        // background colour otherwise.
-                        if (liked) {
-                            rootView.iv_lock_like.setColorFilter(
-                                resources.getColor(
-                                    R.color.colorRed
-                                )
-                            )
-                        } else {
-                            rootView.iv_lock_like.setColorFilter(
-                                resources.getColor(
-                                    R.color.colorWhiteBackground
-                                )
-                            )
-                        }
                         rootView.tv_lock_card1_title.text =
                             "已加入${wellKnowWord.hasJoinedDays}天"
                         rootView.tv_lock_how_many.text =
@@ -157,10 +148,7 @@
                             wellKnowWord.word.toString()
                         rootView.tv_lock_words_author.text =
                             "——${wellKnowWord.author}"
-                        rootView.tv_lock_like_count.text =
-                            wellKnowWord.star.toString()
-                        rootView.tv_lock_share_count.text =
-                            wellKnowWord.share.toString()
+                        renderWordCounters()
                         // Glide ties the load to this fragment's lifecycle, so the image request
                         // is dropped if the fragment goes away.
                         Glide.with(this@LockFragment).load(wellKnowWord.imgUrl)
@@ -202,6 +190,41 @@
     }
 
     /**
+     * Paints the heart and both counts from the snapshot. A like that still awaits its answer is
+     * shown as if it had gone through: red when liked, the white background colour otherwise.
+     */
+    private fun renderWordCounters() {
+        val tint = if (pendingLiked ?: liked) R.color.colorRed else R.color.colorWhiteBackground
+        rootView.iv_lock_like.setColorFilter(resources.getColor(tint))
+        rootView.tv_lock_like_count.text = shownStarCount().toString()
+        rootView.tv_lock_share_count.text = shareCount.toString()
+    }
+
+    /**
+     * Moves starCount by one only if the pending state differs from liked, so a refresh that
+     * already contains the new like is not counted twice.
+     */
+    private fun shownStarCount(): Int = when (pendingLiked) {
+        null, liked -> starCount
+        true -> starCount + 1
+        else -> starCount - 1
+    }
+
+    /**
+     * Ends the pending like: an accepted one moves into the snapshot, any other is dropped. An
+     * answer for a quote that is no longer on the card is ignored. Main thread only.
+     */
+    private fun settleLike(wordId: Int, accepted: Boolean) {
+        if (wordId != wellKnowWordId) return
+        if (accepted) {
+            starCount = shownStarCount()
+            liked = pendingLiked ?: liked
+        }
+        pendingLiked = null
+        renderWordCounters()
+    }
+
+    /**
      * Called by BaseFragment and reads only rootView, which onCreateView must already have
      * assigned or the lateinit access throws. The observers are registered with
      * viewLifecycleOwner, so they stop delivering once the view is destroyed.
@@ -232,34 +255,28 @@
             startActivity(Intent(requireContext(), PunchCardActivity::class.java))
         }
         rootView.tv_lock_punch.setOnClickListener { }
-        // Sends a toggle for wellKnowWordId. On success it shows the count moved by one from the
-        // cached snapshot, flips the tint, then calls refreshWellKnowWord so server values replace
-        // the local guess. Example: starCount 12 with liked false shows 13 and turns the heart
-        // red. A non-success code only shows the server message.
+        // Sends a toggle for the quote on the card and shows its effect at once; further taps are
+        // ignored until the answer is in. Example: starCount 12 with liked false shows 13 and a
+        // red heart on the tap, and goes back to 12 if the request fails. A success also calls
+        // refreshWellKnowWord so server values replace the local guess.
         rootView.iv_lock_like.setOnClickListener {
+            val wordId = wellKnowWordId
+            if (wordId == -1) {
+                ToastUtils.showShort("内容尚未加载，请稍后再试")
+                return@setOnClickListener
+            }
+            if (pendingLiked != null) return@setOnClickListener
+            val target = !liked
+            pendingLiked = target
+            renderWordCounters()
             lifecycleScope.launch(Dispatchers.IO) {
                 try {
                     val response =
-                        viewModel.repository.starWellKnowWord(wellKnowWordId)
+                        viewModel.repository.starWellKnowWord(wordId)
                     withContext(Dispatchers.Main) {
+                        settleLike(wordId, response.code == ApiResponseHelper.SUCCESS)
                         if (response.code == ApiResponseHelper.SUCCESS) {
-                            if (liked) {
-                                rootView.tv_lock_like_count.text = (starCount - 1).toString()
-                                rootView.iv_lock_like.setColorFilter(
-                                    resources.getColor(
-                                        R.color.colorWhiteBackground
-                                    )
-                                )
-                                ToastUtils.showShort("已取消点赞")
-                            } else {
-                                rootView.tv_lock_like_count.text = (starCount + 1).toString()
-                                rootView.iv_lock_like.setColorFilter(
-                                    resources.getColor(
-                                        R.color.colorRed
-                                    )
-                                )
-                                ToastUtils.showShort("已点赞")
-                            }
+                            ToastUtils.showShort(if (target) "已点赞" else "已取消点赞")
                             refreshWellKnowWord()
                         } else {
                             MyToastUtil.showError(requireContext().applicationContext, response.msg)
@@ -267,6 +284,7 @@
                     }
                 } catch (e: Exception) {
                     ToastUtils.showShort(e.message)
+                    withContext(Dispatchers.Main) { settleLike(wordId, false) }
                 }
             }
         }
@@ -274,15 +292,21 @@
         // right away on the main thread while the request is still in flight, and a failed request
         // does not stop it.
         rootView.iv_lock_share.setOnClickListener {
+            val wordId = wellKnowWordId
             lifecycleScope.launch(Dispatchers.IO) {
+                // Without a loaded quote there is no share to count; the activity still opens.
+                if (wordId == -1) return@launch
                 try {
                     val response =
-                        viewModel.repository.shareWellKnowWord(wellKnowWordId)
+                        viewModel.repository.shareWellKnowWord(wordId)
                     withContext(Dispatchers.Main) {
                         if (response.code == ApiResponseHelper.SUCCESS) {
-                            // Shows the cached shareCount plus one; the refresh that follows
-                            // replaces it with the server's count.
-                            rootView.tv_lock_share_count.text = (shareCount + 1).toString()
+                            // Counts the share if its quote is still on the card; the refresh that
+                            // follows replaces the number with the server's count.
+                            if (wordId == wellKnowWordId) {
+                                shareCount += 1
+                                renderWordCounters()
+                            }
                             refreshWellKnowWord()
                         } else {
                             MyToastUtil.showInfo(requireContext().applicationContext, response.msg)
